The location logger's screen test looks at only a sample of what the screens show. It reads the text of one list row and the info window of one marker, and it checks two of the camera's four edges. With just two logged fixes there is no middle entry, so a screen that handles only the first and last logs still passes. Make the test cover a log between two others, and hold every row, every marker and all four camera edges against the logged fixes. A failure should say which one is wrong. Keep every existing check.

The test logs two fixes: one that arrives through the location receiver at 52.5163, 13.3777, and one logged directly with the GPS provider at 52.5200, 13.4050. It then opens the list and the map and compares them with the logger. The counts are compared in full, but the contents are only sampled, and that is where the weakness lies.

On the list, only the child at index 1 has its text compared with the printed log. Row 0 is counted but never read. Suppose the list bound log 1 to both rows. The child count would still be 2 and row 1 would still carry the right text, so the present assertions pass while the received fix is missing from the screen.

The map has the same shape. The hue is read for the first marker and for the last, which with two logs is all of them, but the info window is opened only for the last. An adapter that always printed the latest log would go unnoticed, because the latest log is the only one asked about. The received fix, the more interesting one because it came through the tracker, never has its info window checked.

The camera is where the choice of data matters most. The present lines check the southwest latitude, 52.5163, and the northeast longitude, 13.4050. The other two edges are not looked at. With two fixes, the first supplies the whole southwest corner and the second the whole northeast corner, so fitting the first and last logs is the same thing as fitting all of them. The test claims that the camera fits every log, but it cannot tell those two behaviours apart.

So a third fix is needed, and both its place in the order and its position count. I log it between the other two, at 52.5300, 13.3600, also with the GPS provider. That is further north than 52.5200 and further west than 13.3777, so the middle log alone sets the north and west edges. The received fix still sets the south edge and the last fix still sets the east edge. Each fix now contributes something that the bounds cannot have without it.

A concrete case shows the difference. If the map fitted only the first and last logs, the bounds would run from 52.5163, 13.3777 to 52.5200, 13.4050. The two present assertions accept that. With the third fix, the west edge is expected at 13.3600 and is found at 13.3777, and the north edge is expected at 52.5300 and found at 52.5200. Either difference is far beyond the 1e-9 tolerance, so the west check fails first.

I considered putting the middle fix to the south and east instead, which would work just as well for the camera. It would, however, change the two edge values the test already asserts. Going north and west leaves 52.5163 and 13.4050 as they are and only adds to them, so it is easy to see that no existing check is weakened.

After the direct logging I also pin the logger at exactly three entries. The screens are compared with whatever the logger returns, so if it lost an entry both sides of those comparisons would shrink together. The hues passed for the markers give a second fixed count, one per expected marker: red for the received fix, azure for the two GPS fixes. The marker check compares that count as well as the logger's size, so the loop over the hues cannot quietly skip a marker.

Reading every row and marker inline would make an already long method hard to follow. I move the three concerns into helpers: one opens the list and compares its rows, one compares the markers with the logs, and one checks the four camera edges. A small fourth helper opens the map screen and hands back the map, and a fifth reads the text of the tvText view, which rows and info windows both carry. The test method then reads as a short account of what is logged and what should appear.

Separate test methods for the list and the map would be the other obvious split. I hold back from that because the logger comes from getInstance, and whether the singleton clearing between tests covers it still has to be checked. The assertion that the received fix produces exactly one entry depends on an empty logger. Keeping a single run adds no new dependence on that, and the labels on the assertions recover most of the diagnostic value a split would bring.

Those labels matter once checks run in a loop. Without them, a mismatch in the middle of three rows would give two printed locations and no index. Each row, hue, window frame and info window text is labelled with its position, and each camera edge is labelled by its compass side.

The existing details of how the screens are read stay put. The list is still measured and laid out at 480 by 800, and the child count is still required to equal the number of logs. Three rows probably fit in that height as comfortably as two do. If they did not, the count assertion would fail openly instead of the loop skipping a row, because the count is checked before any text is read. The null result from getInfoWindow, which keeps the default frame, is now required for every marker and not just the last.

I add nothing about behaviour the current test does not already imply. I do not assert what an empty map does, or what colour another provider gets, because that would be guessing at rules that need to be settled in the screens first. Everything new is the same claim the test already makes, applied to each log: one row, one marker, the right colour, the right text, and a camera that covers it.

The comments have to follow. The header says one fix is logged directly, and that becomes two. The remark on marker order has to speak of two azure markers, and the camera remark has to say which fix sets which edge. That last one is worth spelling out, because someone who later nudges a coordinate needs to know that the middle fix is meant to lie outside the box formed by the other two.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for the location logger's list and map screens, driven by a fix from the shadow
- * LocationManager and one logged directly. Each test starts from cleared SDK singletons, a running
+ * LocationManager and two logged directly. Each test starts from cleared SDK singletons, a running
  * RestServer and a started session with fine location granted. Teardown stops the server and
  * clears the singletons again so state does not carry into other tests. The test checks how the
  * tracker logs a received fix, then opens the list and map activities. It reads the map's markers,
- * info window adapter and camera through reflection.
+ * info window adapter and camera through reflection, and holds every row, marker and camera edge
+ * against the logged fixes.
  */
 package com.dorralio.locationlogger.ui;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorralio.livesafesdk.SdkRun;
@@ -72,7 +74,8 @@
     /**
      * A fix the tracker receives is logged once, under the receiver's name; the list shows each
      * log, the map a marker per log coloured by provider, with its info window, and the camera
-     * fits them all.
+     * fits them all. Three fixes are logged, so that each screen has a first, a middle and a last
+     * log to show.
      */
     @Test
     public void screensShowLoggedLocations() {
@@ -86,8 +89,31 @@
         // The logged entry carries the receiver's name as its provider, not the fix's
         // NETWORK_PROVIDER.
         assertEquals("LocationUpdatesBroadcastReceiver", logger.getLogs().get(0).getProvider());
+        // The middle fix lies north and west of the other two, so a camera that fits only the
+        // first and last logs misses it.
+        logger.log(fix(LocationManager.GPS_PROVIDER, 52.5300, 13.3600));
         logger.log(fix(LocationManager.GPS_PROVIDER, 52.5200, 13.4050));
+        // The screens are compared with the logger, so a log missing from the logger itself has
+        // to be caught here.
+        assertEquals(3, logger.getLogs().size());
 
+        assertListShowsLogs(logger);
+
+        GoogleMap map = openMap();
+        // Marker order follows log order: index 0 is the receiver-logged fix, expected red, and
+        // the two GPS fixes logged directly are expected azure.
+        assertMarkersShowLogs(map, logger, BitmapDescriptorFactory.HUE_RED,
+                BitmapDescriptorFactory.HUE_AZURE, BitmapDescriptorFactory.HUE_AZURE);
+        // The received fix sets the south edge, the middle fix the north and west edges, and the
+        // last fix the east edge.
+        assertCameraFits(map, 52.5163, 13.3600, 52.5300, 13.4050);
+    }
+
+    /**
+     * Opens the list and checks that it has one row per log, in log order, each with the log's
+     * printed text.
+     */
+    private static void assertListShowsLogs(LocationLogger logger) {
         LocationLoggerListActivity list = Robolectric.buildActivity(LocationLoggerListActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvLocations);
         rows.measure(0, 0);
@@ -95,38 +121,65 @@
         // With the 480 by 800 layout every log fits on screen, so the child count equals the
         // number of logs.
         assertEquals(logger.getLogs().size(), rows.getChildCount());
-        assertEquals(LocationPrinter.printLocation(logger.getLogs().get(1)),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tvText)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("text of row " + i, LocationPrinter.printLocation(logger.getLogs().get(i)),
+                    shownText(rows.getChildAt(i)));
+        }
+    }
 
+    /**
+     * Opens the map screen and returns the map that its fragment holds.
+     */
+    private static GoogleMap openMap() {
         LocationLoggerMapActivity mapScreen = Robolectric.buildActivity(LocationLoggerMapActivity.class).setup().get();
         SdkRun.waitFor(() -> true);
         // The fragment's map field and the map's markers, infoWindowAdapter and camera fields are
         // read by name through ReflectionHelpers; renaming any of them breaks this test.
-        GoogleMap map = ReflectionHelpers.getField(
+        return ReflectionHelpers.getField(
                 mapScreen.getSupportFragmentManager().findFragmentById(R.id.map), "map");
+    }
+
+    /**
+     * Checks that the map has one marker per log, in log order, each with the hue given for it and
+     * an info window that shows the log's printed text.
+     */
+    private static void assertMarkersShowLogs(GoogleMap map, LocationLogger logger, float... hues) {
         List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         assertEquals(logger.getLogs().size(), markers.size());
-        // Marker order follows log order: index 0 is the receiver-logged fix, expected red, and
-        // the last is the GPS fix logged directly, expected azure.
-        assertEquals(BitmapDescriptorFactory.HUE_RED, hue(markers.get(0)), 0);
-        Marker gps = markers.get(markers.size() - 1);
-        assertEquals(BitmapDescriptorFactory.HUE_AZURE, hue(gps), 0);
+        assertEquals(hues.length, markers.size());
         GoogleMap.InfoWindowAdapter infoWindow = ReflectionHelpers.getField(map, "infoWindowAdapter");
-        // A null getInfoWindow keeps the default window frame, so only getInfoContents supplies
-        // the body view checked next.
-        assertNull(infoWindow.getInfoWindow(gps));
-        assertEquals(LocationPrinter.printLocation(logger.getLogs().get(markers.size() - 1)),
-                ((TextView) infoWindow.getInfoContents(gps).findViewById(R.id.tvText)).getText().toString());
-        // The camera bounds must cover both fixes: the southwest latitude is the smaller latitude,
-        // 52.5163, and the northeast longitude the larger longitude, 13.4050, each compared within
-        // 1e-9.
+        for (int i = 0; i < hues.length; i++) {
+            Marker marker = markers.get(i);
+            assertEquals("hue of marker " + i, hues[i], hue(marker), 0);
+            // A null getInfoWindow keeps the default window frame, so only getInfoContents
+            // supplies the body view checked next.
+            assertNull("window frame of marker " + i, infoWindow.getInfoWindow(marker));
+            assertEquals("info window text of marker " + i,
+                    LocationPrinter.printLocation(logger.getLogs().get(i)),
+                    shownText(infoWindow.getInfoContents(marker)));
+        }
+    }
+
+    /**
+     * Checks the four edges of the camera bounds, given in degrees and compared within 1e-9.
+     */
+    private static void assertCameraFits(GoogleMap map, double south, double west, double north, double east) {
         LatLngBounds bounds = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "camera"), "bounds");
-        assertEquals(52.5163, bounds.southwest.latitude, 1e-9);
-        assertEquals(13.4050, bounds.northeast.longitude, 1e-9);
+        assertEquals("south edge", south, bounds.southwest.latitude, 1e-9);
+        assertEquals("west edge", west, bounds.southwest.longitude, 1e-9);
+        assertEquals("north edge", north, bounds.northeast.latitude, 1e-9);
+        assertEquals("east edge", east, bounds.northeast.longitude, 1e-9);
     }
 
     private static float hue(Marker marker) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(marker, "icon"), "hue");
+    }
+
+    /**
+     * Reads the location text from a list row or an info window body; both hold a tvText view.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view.findViewById(R.id.tvText)).getText().toString();
     }
 
     /**
